Screens that depend on the integration can listen for changes, but the signal does not say what the state is now, and a new listener may hear nothing until the next change. Callers should be able to read one status that separates off, on but not connected, and ready. They should also be able to follow it, starting with the current value and without repeats. Existing members and implementations must keep working.

The interface exposes the integration state in two separate forms. isIntegrated() and isIntegrationReady() are plain Boolean reads, while integrationStateFlow is a SharedFlow<*> documented only as emitting when the state changes. The star projection means a collector gets a value with no usable type, so every observer has to treat it as a bare signal and query the two Booleans again. Nothing in the contract promises a first emission on subscription either, so a page that starts collecting also has to do its own initial read.

The two Booleans describe three useful situations: off, on but not connected, and on and connected. I give these names in a nested enum, IntegrationStatus, and derive the value in currentIntegrationStatus(). It checks isIntegrationReady() first, because that is the stronger condition, then isIntegrated(), and otherwise returns OFF. For example, when isIntegrated() is true and isIntegrationReady() is false, a caller today has to combine the two answers itself, whereas the new function returns NOT_CONNECTED. With both true it returns READY.

For following the status I build observeIntegrationStatus() on the existing flow instead of changing the type of integrationStateFlow, since an implementation and its collectors probably rely on that declaration. The initial value needs care. If I used onStart, a change landing between the first read and the actual subscription could be lost. onSubscription runs its action once the collector is registered with the shared flow, so a change after that point still reaches it. The emitted Unit is only a trigger: map ignores the payload and reads the status at that moment. I write the type argument as Any? so that emitting Unit is clearly allowed on a star-projected flow.

The underlying signal may fire without the derived status moving, and a replayed value, if the implementation keeps one, would cause a second read straight after the first. distinctUntilChanged() absorbs both. If the status is OFF at subscription and the signal then fires three times with OFF, NOT_CONNECTED and NOT_CONNECTED as the readings, the collector receives OFF and then NOT_CONNECTED, once each. A very short state may be skipped when the collector is slow, which is acceptable because the latest status is what matters. It still has to be checked that the implementation emits on connecting and disconnecting as well as on switching on and off; otherwise the move to READY would go unnoticed.

Both functions have default bodies, so a Kotlin class that implements the interface needs no new override, and callers such as FabIconController, which only asks isIntegrated(), get the same answer as before. A test with a fake implementation over a MutableSharedFlow should pin down the three mappings, the immediate first value without any signal, the suppression of repeats, and a change from NOT_CONNECTED to READY after one signal.

@@ -2,7 +2,11 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ninja.sesame.lib.bridge.v1.SearchResults
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 
@@ -51,8 +55,34 @@
     /** Whether the integration is on and connected. */
     fun isIntegrationReady(): Boolean
 
+    /** What [isIntegrated] and [isIntegrationReady] say together. */
+    enum class IntegrationStatus {
+        /** The integration is not on. */
+        OFF,
+
+        /** The integration is on, but not connected. */
+        NOT_CONNECTED,
+
+        /** The integration is on and connected. */
+        READY
+    }
+
+    /** The status of the integration at this moment. */
+    fun currentIntegrationStatus(): IntegrationStatus = when {
+        isIntegrationReady() -> IntegrationStatus.READY
+        isIntegrated() -> IntegrationStatus.NOT_CONNECTED
+        else -> IntegrationStatus.OFF
+    }
+
     /** Emits when the integration state changes. */
     val integrationStateFlow: SharedFlow<*>
+
+    /** The current status for each new collector, then every different status that follows. */
+    fun observeIntegrationStatus(): Flow<IntegrationStatus> =
+        integrationStateFlow
+            .onSubscription<Any?> { emit(Unit) }
+            .map { currentIntegrationStatus() }
+            .distinctUntilChanged()
 
     /** Sesame's settings screen for the app of [key]; null for other users or while inactive. */
     fun getConfigIntent(key: PackageUserKey): Intent?
